The sponsor, partner and featured rows of the timeline each spell out for themselves how a row is inflated: which inflater, which parent, and that the row must not be attached. That rule should be stated once in this file, so that a new row type cannot get it wrong on its own. In the featured card, building the view and collecting its views into a binding should also be separate steps. The create functions keep their signatures, and every row looks and behaves as it does today.

Three factories here inflate a layout, and each one repeats the same three decisions. BoundFlagViewHolders and RatioListViewHolders call their binding's inflate with LayoutInflater.from(parent.context), parent and false, and FeaturedViewHolders passes the same values around R.layout.item_update_featured. The only thing that ties them together is the header comment, which says that rows go into parent and are not attached. A comment cannot enforce that, so the rule holds only as long as every author copies the line correctly.

The rule deserves one home because both ways of breaking it are easy to miss in review. With true as the last argument, the inflater adds the row to the parent at once, and RecyclerView rejects a holder whose view is already attached. With null as the parent, the code still runs, but the layout params on the row's root element are dropped and the row can get the wrong size. Neither mistake stands out in a long line that looks almost like its neighbours.

I therefore add a file-private extension on ViewGroup, inflateRow, which picks the inflater, the parent and the flag and hands all three to a lambda. The factory only says what to inflate. A helper that takes a layout id and returns a View would be simpler to read, but it suits only the featured card, because the other two need the typed binding that their own inflate returns. Handing over just the inflater would leave parent and false repeated in each factory, which is the very repetition I want to remove.

I write the binding calls as lambdas rather than as references such as ItemListContainerBinding::inflate. A reference depends on whether inflate is a static method or a companion function, while a lambda that calls it positionally compiles in both cases, just as the present call does. The helper is inline, so the lambdas cost no extra object per row. A factory could still ignore the values it is given, but it would have to do so visibly.

FeaturedViewHolders.create does a second job today: after inflating, it looks up four views and assembles an ItemNotificationBinding by hand, with null as the last argument. I move that assembly into a private bind(root), so create reads as inflate, bind, wrap. The argument order, the four ids and the trailing null stay exactly as they are, and so does the lambda that forwards value to clickHandler. The header comment also needs rewording, since it should point to inflateRow and say that the placeholder row has no layout to inflate.

Take BoundFlagViewHolders.create(parent, true, handler). At present ItemTimelineSponsorBinding.inflate receives the inflater of parent.context, parent and false, and the holder gets that binding, true and handler. With inflateRow, the lambda receives the inflater of the same context as inflater, the same parent as container and false as attach, so inflate sees equal arguments and the holder is built from the same values. For the featured card, inflater.inflate still gets item_update_featured, parent and false, and therefore still returns the card's own root and not parent, which is what the findViewById calls rely on.

UpdatesAdapter calls these factories for its sponsor, partner, featured and list rows, so the object names, the create signatures and the return types must not move, and they do not. A useful test would create each of the three inflated rows with a real parent and check that itemView.parent is null, that itemView.layoutParams is set and that parent.childCount is still 0. For the featured card, it should also click the row and check that handler is called, assuming that the holder wires its click listener when it binds an item, which still has to be checked.

@@ -13,13 +13,24 @@
 import events.tracx.nijmeegse4daagse.R
 
 // The create(parent, ...) factories of UpdatesAdapter's row holders: each inflates the row's layout
-// into parent (not attached) and builds the holder around its binding.
+// through inflateRow and builds the holder around its binding. Only the placeholder row has no
+// layout; it is a plain View.
+
+/**
+ * Inflates a row for this parent. The row takes its layout params from the parent but is not
+ * attached to it, because RecyclerView attaches rows itself. [inflate] receives the inflater, the
+ * parent and the attach flag, and must pass them on unchanged.
+ */
+private inline fun <T> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+    inflate(LayoutInflater.from(context), this, false)
 
 /** Single sponsor (showTitle) or partner card. */
 object BoundFlagViewHolders {
     fun create(parent: ViewGroup, showTitle: Boolean, clickHandler: AdapterClickHandler): BoundFlagViewHolder =
         BoundFlagViewHolder(
-            ItemTimelineSponsorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            parent.inflateRow { inflater, container, attach ->
+                ItemTimelineSponsorBinding.inflate(inflater, container, attach)
+            },
             showTitle,
             clickHandler
         )
@@ -28,8 +39,15 @@
 /** Featured update card: image, title, subtitle and date (layout item_update_featured). */
 object FeaturedViewHolders {
     fun create(parent: ViewGroup, clickHandler: AdapterClickHandler): FeaturedViewHolder {
-        val root = LayoutInflater.from(parent.context).inflate(R.layout.item_update_featured, parent, false)
-        val binding = ItemNotificationBinding(
+        val root = parent.inflateRow { inflater, container, attach ->
+            inflater.inflate(R.layout.item_update_featured, container, attach)
+        }
+        return FeaturedViewHolder(bind(root)) { value -> clickHandler(value) }
+    }
+
+    /** Collects the views of item_update_featured; the last binding argument is null for this card. */
+    private fun bind(root: View): ItemNotificationBinding =
+        ItemNotificationBinding(
             root,
             root.findViewById(R.id.image),
             root.findViewById(R.id.title),
@@ -37,15 +55,15 @@
             root.findViewById(R.id.date),
             null
         )
-        return FeaturedViewHolder(binding) { value -> clickHandler(value) }
-    }
 }
 
 /** Horizontal list of sponsors (showTitle) or partners. */
 object RatioListViewHolders {
     fun create(parent: ViewGroup, showTitle: Boolean, clickHandler: AdapterClickHandler): RatioListViewHolder =
         RatioListViewHolder(
-            ItemListContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            parent.inflateRow { inflater, container, attach ->
+                ItemListContainerBinding.inflate(inflater, container, attach)
+            },
             showTitle,
             clickHandler
         )
